The same user profile comes out differently depending on how it is built. When Gson parses a response without the MobileAppParams key, User.mobileAppParams is null, because the declared default is never applied. A User built in Kotlin gets an empty MobileAppParams instead, and must be given images explicitly, just as ImageItemDto needs all five arguments.

Make construction follow one simple rule: any nullable value that is left out is null, on both routes. Parsed responses, JSON keys, parameter order and existing constructor calls must stay as they are. The one accepted difference is that Kotlin-built users now have null mobileAppParams by default.

The constructor of User mixes two rules for values that are left out. Properties such as locale default to null, but mobileAppParams defaults to a fresh MobileAppParams(), and images has no default at all. ImageItemDto goes further, since none of its five parameters has a default. These exceptions need several sentences of KDoc to explain, and they have an effect on parsing that the KDoc does not mention.

That effect comes from how Kotlin and Gson work together. On the JVM, Kotlin generates a no-argument constructor only when every parameter of the primary constructor has a default. Because images has none, User does not get one. Gson then falls back to allocating the object without running any constructor, so the default expressions are never evaluated. Fields whose keys are missing keep the JVM's initial values, which are null for references and false for a Boolean.

For most properties this goes unnoticed, because the declared default and the JVM initial value agree. The value false for confirmed is one example. The property where they disagree is mobileAppParams. Its declaration promises an empty object, yet a parsed response without the key yields null. The line is misleading for anyone who reads it to learn what a response produces.

A small example shows the split. Take the JSON {"user":{"CIF":"77"}}. Today Gson produces a User with null mobileAppParams and null images. In Kotlin, User(cif = "77") does not compile, and User(cif = "77", images = null) produces mobileAppParams equal to MobileAppParams(mobileParam=null). The two objects stand for the same profile, but data class equality says that they differ. With null defaults on both properties, User(cif = "77") compiles, and it equals the parsed object.

There are two ways to bring the routes together. One is to give images a default and keep MobileAppParams() as it is. Gson would then run the constructor, and responses without the key would start to carry an empty object. I prefer to make the mobileAppParams default null, because that keeps what parsing delivers today. BankApiInterface.getUser returns Observable<UserDTO>, and UserMapper.mapUser takes that type, so the parsed form is the one that matters most to the program. Its mapMobileAppParams already accepts a nullable argument, so it goes on receiving null for a missing key.

The cost falls on code that builds User directly in Kotlin and leaves mobileAppParams out. Such code now gets null where it used to get an empty wrapper. The property type is already nullable, so callers still compile, and a safe-call read of mobileParam gives null in both cases. Only a comparison of the wrapper itself with null, or a non-null assertion on it, would notice. If such an object is serialised with Gson's default settings, the MobileAppParams key is now omitted instead of being written as an empty object. I still have to check whether any fixture or preview code depends on that, though it is probably rare.

ImageItemDto needs the same treatment for a different reason. Parsing an image entry such as {"url":"a.png"} already leaves the other four properties null, and it continues to do so once Gson goes through the generated constructor. The gain is on the Kotlin side. Today the equivalent object needs imageType, sortIndex, text4Details and url4Details spelled out as null, whereas ImageItemDto(url = "a.png") is enough afterwards. Calls that pass all five arguments, by position or by name, keep their meaning, because neither the order nor the names change.

An explicit null in the JSON deserves a thought as well. With "MobileAppParams": null in the response, Gson writes null into the field whichever way the object was created, so the result is null before and after. The same holds for IMAGE_URLS. When the keys carry real values, Gson sets the fields after construction, so the defaults play no part. The serialised names stay exactly as they are, so the contract with the server is not affected.

The comments have to follow the code. The KDoc on User says that images must be passed and that mobileAppParams is an empty object, and the KDoc on ImageItemDto says that no property has a default. All of these statements become false. I also want the rule in the file's opening comment, because it is easy to break: one future parameter without a default silently puts that class back on Gson's constructor-free path. The remark that sortIndex sorts "10" before "9" as text remains true and stays.

A test should parse {"user":{"CIF":"77"}} and assert that the resulting user equals UserDTO.User(cif = "77"), which covers both the null mobileAppParams and the null images in one comparison. A second case should parse an image entry that holds only url and compare it with ImageItemDto(url = "a.png"). A third should supply MobileAppParams with a MobileParam array and check that the list still arrives, so that the changed default cannot hide a value that was really sent.

@@ -4,6 +4,12 @@
  * mobile-parameter and image records. Each @SerializedName string must match the server's JSON key
  * exactly, while the Kotlin property name beside it can be renamed freely. None of these classes
  * contain any logic; they only hold values.
+ *
+ * Every constructor parameter has a default: null for nullable types and false for the non-null
+ * Booleans. Kotlin therefore generates a no-argument constructor for each class, and Gson builds
+ * its objects through it, so a key missing from the JSON gives the same value as an argument left
+ * out in Kotlin. Keep this up for new parameters: a single one without a default makes Gson skip
+ * the constructor, and with it all declared defaults of that class.
  */
 package com.pelvolin.bank.core.features.user.data.dto
 
@@ -19,10 +25,9 @@
 ) {
     /**
      * Several yes/no flags, such as HAS_QUICK_PAY and LOGIN_CONFIRMATION, are typed as Int?, while
-     * confirmed and isTrustedDevice are non-null Booleans that default to false. The images
-     * parameter has no default, so Kotlin callers must pass it, even if only as null.
-     * mobileAppParams defaults to an empty MobileAppParams whose list is null, rather than to null
-     * itself. isCorrectPublicKey is a read-only val typed as a String.
+     * confirmed and isTrustedDevice are non-null Booleans that default to false. Every other
+     * property is nullable and defaults to null, including mobileAppParams and images.
+     * isCorrectPublicKey is a read-only val typed as a String.
      */
     data class User(
 
@@ -78,7 +83,7 @@
         var noPayPass: Int? = null,
 
         @SerializedName("MobileAppParams")
-        var mobileAppParams: MobileAppParams? = MobileAppParams(),
+        var mobileAppParams: MobileAppParams? = null,
 
         @SerializedName("NO_GOOGLE_CODE")
         var nogooglecode: Int? = null,
@@ -102,7 +107,7 @@
         var locale: Int? = null,
 
         @SerializedName("IMAGE_URLS")
-        var images: List<ImageItemDto>?,
+        var images: List<ImageItemDto>? = null,
 
         @SerializedName("confirmed")
         var confirmed: Boolean = false,
@@ -210,24 +215,24 @@
     )
 
     /**
-     * No property has a default, so Kotlin construction must supply all five arguments. sortIndex
-     * is a String, so sorting by it as text puts "10" before "9"; numeric order needs a conversion
-     * first.
+     * All five properties default to null, so Kotlin construction only names the ones it needs.
+     * sortIndex is a String, so sorting by it as text puts "10" before "9"; numeric order needs a
+     * conversion first.
      */
     data class ImageItemDto(
         @SerializedName("imageType")
-        var imageType: String?,
+        var imageType: String? = null,
 
         @SerializedName("sortIndex")
-        var sortIndex: String?,
+        var sortIndex: String? = null,
 
         @SerializedName("text4Details")
-        var text4Details: String?,
+        var text4Details: String? = null,
 
         @SerializedName("url")
-        var url: String?,
+        var url: String? = null,
 
         @SerializedName("url4Details")
-        var url4Details: String?
+        var url4Details: String? = null
     )
 }
